Building a LoginNT structure to send today means filling `domainArray` and `groupArray` by hand and keeping `domainCount` and `groupCount` in step with them. The counts, not the array lengths, decide what `sendViaXmit` writes. A stale count silently drops entries. A count that is too large fails partway through writing to the stream.

Callers should be able to append one domain entry or one predefined group at a time, with the count kept consistent automatically. Appending should also refuse any state that cannot be sent, such as a group count beyond what the wire format holds.

The structure carries two variable-length lists, the domain entries and the predefined groups. Each has an explicit counter field beside it. `sendViaXmit` writes `domainCount` and then loops `i < domainCount` over `domainArray`. It does the same with `groupCount` (a short) over `groupArray`. The comments there already warn that the counts must not exceed the array lengths, and that `domainArray` may be null only when the count is 0 or less. Nothing in the class helps a caller honour that contract. Every caller that builds the structure has to allocate an array of the right size, fill it, and set the counter separately.

The failure modes follow directly from the loops. Suppose a caller grows `domainArray` to three entries but leaves `domainCount` at 2. The send writes a count of 2 and two entries, and the third domain simply never reaches the das executable. Now reverse it: `domainCount` is 3 with a two-element array. The loop writes the count and two objects, then throws ArrayIndexOutOfBoundsException on `domainArray[2]`. By then part of the structure is already in the stream. The same holds for the groups.

The gap I want to close is simple. There should be a way to add one domain or one group so that the array and its count move together. I will add `addDomain(LoginNTDomainInfo)` and `addGroup(String)` to the class. Each copies the first `count` entries into an array one slot longer, stores the new element at the end, and sets the counter to the new length. The fields stay public and keep working exactly as before, so existing callers that fill the arrays directly are unaffected. The send and receive paths are not changed at all, and the stream format stays the same.

I considered a different fix: making `sendViaXmit` derive the count from `array.length`. That would change what goes on the wire for any caller that today deliberately sets a count smaller than its array, for example to reuse a larger buffer. It would also change the semantics the existing comments document. Appending through methods leaves the send logic alone. It only gives callers a correct way to build the data.

Each method has to decide how to treat the current state before growing it. A negative counter is treated as zero, because the send loop also writes nothing for a negative count. A null array counts as length 0, matching the default state of a freshly constructed object. The same applies after `receiveViaXmit`, where the arrays are always sized exactly to the counts. If the counter already exceeds the array length, the structure is already unsendable. Growing it would hide that, so the method throws IllegalStateException and names both numbers. A count smaller than the array length is legitimate. Only the first `count` entries are kept, because those are the ones the send would have written anyway.

`groupCount` is a short, and `sendViaXmit` writes it with `writeShort`. A 32768th group cannot be represented. `addGroup` therefore refuses to go past `Short.MAX_VALUE` instead of letting the cast wrap to a negative number. That negative would then be written to the stream and rejected by `receiveViaXmit` on the other side with "Invalid group count". `domainCount` is an int, and array allocation would fail long before it overflowed, so it needs no such limit.

Null arguments are rejected with IllegalArgumentException. A null domain entry would probably fail inside `writeObject` during the send, far from the code that added it. A null group name has no meaning as a predefined group. Refusing both at the point of insertion keeps the error next to its cause. The direct-field path is untouched, so anyone who really wants to place a null there still can.

Here are two worked examples. Take a fresh object: `domainArray` is null and `domainCount` is 0. Calling `addDomain(info)` gives a one-element array holding `info` and a `domainCount` of 1. The send then writes a count of 1 followed by that one object. Today the caller would have had to write three assignments to reach the same state. In the second example, after a receive with `groupCount` 2 and `groupArray` {"A", "B"}, calling `addGroup("C")` produces {"A", "B", "C"} with `groupCount` 3. If instead `groupCount` had been left at 1 with that same two-element array, `addGroup("C")` gives {"A", "C"} with count 2. "B" was never going to be sent, so nothing visible is lost.

Several comments need updating. The field comments on `domainCount` and `groupCount` should say that the new methods keep them in sync. The comments inside `sendViaXmit` that state the count/array contract should point to those methods as the safe way to satisfy it. The receive-side note about empty, non-null arrays is worth extending slightly: the exactly sized arrays mean a received object can be appended to directly. None of these comments change behaviour, and none of the existing statements become false.

The copying costs O(n) per append. The lists are domain configuration and predefined groups, which are small in practice, so simplicity wins over keeping spare capacity. Spare capacity would also leave arrays longer than their counts, which is exactly the state that invites confusion.

A test should cover these cases. Appending to a default object yields count 1 and a one-element array. Appending after a receive extends the received data. A count larger than the array length throws IllegalStateException and leaves the fields untouched. A negative count restarts at zero. A null argument throws IllegalArgumentException. Appending to a full group list of `Short.MAX_VALUE` entries throws without changing `groupCount`. A round trip through `sendViaXmit` and `receiveViaXmit` after several appends should reproduce the same entries in the same order.

@@ -34,7 +34,7 @@
       /** the value to turn on/off the verbose logging feature for this service process */
      /*%TAG member_var_attr%*/
       public short verbose;
-      /** The number of entries in domainArray */
+      /** The number of entries in domainArray. addDomain keeps this in sync with the array. */
       /*%TAG member_var_attr%*/
       public int domainCount; 
       /** the domain array */
@@ -46,7 +46,7 @@
       /** the authenticate agent structure which controls the extauth feature. */
       /*%TAG member_var_attr%*/
       public LoginExtAuthInfo extAuthInfo; 
-       /** the number of predefined groups in groupArray */
+       /** the number of predefined groups in groupArray. addGroup keeps this in sync with the array. */
       /*%TAG member_var_attr%*/
       public short groupCount;
       /** the string list of predefined groups. */
@@ -66,6 +66,7 @@
         s.writeShort(verbose);
         // domainCount, not domainArray.length, decides how many entries are written, so it must
         // not exceed the array length. domainArray may be null only when the count is 0 or less.
+        // addDomain maintains this rule when entries are appended one at a time.
         s.writeInt(domainCount);
         for (int i=0; i< domainCount; i++ )
         {
@@ -79,7 +80,7 @@
         s.writeObject(extAuthInfo);
         s.writeShort(enableBuiltInGroups);
         // groupCount governs the loop the same way, so groupArray must hold at least that many
-        // strings.
+        // strings. addGroup maintains this rule and keeps the count within the range of a short.
         s.writeShort(groupCount);
         for (int i=0; i< groupCount; i++ )
         {
@@ -99,7 +100,8 @@
         verbose = s.readShort();
         domainCount = s.readInt();
         // Negative counts are rejected before any entry is read. A count of 0 leaves an empty,
-        // non-null domainArray.
+        // non-null domainArray. The arrays built here are sized exactly to their counts, so a
+        // received object can be extended directly with addDomain and addGroup.
         if (domainCount < 0)
           throw new IOException("Invalid domain count: " + domainCount);
         // Entries collect in a growing Vector rather than an array sized by domainCount. A large
@@ -129,4 +131,55 @@
           groupArray[i] = s.readString();
         }
     }
+
+    /**
+     * Appends a domain entry to domainArray and increments domainCount, so that
+     * the array and the count used by sendViaXmit stay consistent.
+     * Only the first domainCount entries of the current array are kept; a
+     * negative domainCount is treated as 0.
+     * @param info the domain entry to append; must not be null
+     * @throws IllegalArgumentException if info is null
+     * @throws IllegalStateException if domainCount exceeds the length of domainArray
+     */
+    public void addDomain(LoginNTDomainInfo info) {
+        if (info == null)
+          throw new IllegalArgumentException("Domain info must not be null");
+        int count = domainCount < 0 ? 0 : domainCount;
+        int length = domainArray == null ? 0 : domainArray.length;
+        if (count > length)
+          throw new IllegalStateException("Domain count " + domainCount + " exceeds array length " + length);
+        LoginNTDomainInfo[] grown = new LoginNTDomainInfo[count + 1];
+        if (count > 0)
+          System.arraycopy(domainArray, 0, grown, 0, count);
+        grown[count] = info;
+        domainArray = grown;
+        domainCount = count + 1;
+    }
+
+    /**
+     * Appends a predefined group to groupArray and increments groupCount, so that
+     * the array and the count used by sendViaXmit stay consistent.
+     * Only the first groupCount entries of the current array are kept; a
+     * negative groupCount is treated as 0.
+     * @param group the group name to append; must not be null
+     * @throws IllegalArgumentException if group is null
+     * @throws IllegalStateException if groupCount exceeds the length of groupArray,
+     *         or if the count would exceed Short.MAX_VALUE
+     */
+    public void addGroup(String group) {
+        if (group == null)
+          throw new IllegalArgumentException("Group name must not be null");
+        int count = groupCount < 0 ? 0 : groupCount;
+        if (count >= Short.MAX_VALUE)
+          throw new IllegalStateException("Group count cannot exceed " + Short.MAX_VALUE);
+        int length = groupArray == null ? 0 : groupArray.length;
+        if (count > length)
+          throw new IllegalStateException("Group count " + groupCount + " exceeds array length " + length);
+        String[] grown = new String[count + 1];
+        if (count > 0)
+          System.arraycopy(groupArray, 0, grown, 0, count);
+        grown[count] = group;
+        groupArray = grown;
+        groupCount = (short) (count + 1);
+    }
 }
